The clock check in DateTimeUtils does not compare its start time with a single later moment. Each branch condition reads the clock again, so one branch can be judged against one reading and the next against a different one. As a result, the message it prints can contradict what the clock actually did. For example, it can report that time moved forward when the first later reading equalled the start. The check should take one later reading and judge all three outcomes against it. It should keep the same three messages, and the classification should be testable without relying on the real clock.

Today `checkTime` stores `System.currentTimeMillis()` in `start`. It then evaluates `System.currentTimeMillis() < start` in the `if`. When that is false, it evaluates `System.currentTimeMillis() == start` in the `else if`, which is a fresh call. The comment above the `if` already says so: start is compared with two separate later readings, not one. The comment states the behaviour, but the behaviour is still a bug. The three messages are meant as a single verdict on how the clock moved between two instants, and that verdict is only meaningful against one pair of values.

The reason this matters is that the clock can change between the two condition calls. Consider a millisecond boundary. Suppose `start` is 1000, the first later read returns 1000 and the second returns 1001. The `<` test fails because 1000 is not less than 1000. The `==` test then sees 1001, which is not equal to 1000. The code prints "Ok, time still moving forward". Yet at the instant it first looked, the clock stood still. The message does not describe either reading on its own terms. It describes a mixture of the two.

The backwards case behaves just as badly, and that is the case the first message exists to catch. `currentTimeMillis` is wall-clock time and can be stepped back. Suppose `start` is 1000, the first later read returns 1000, and the clock is then stepped back so the second read returns 998. The `<` branch already failed on 1000. The `==` branch fails on 998. The code prints "Ok, time still moving forward" just after the clock went backwards. The only outcome meant to detect time running backwards depends on the step landing before one particular call.

So the fix is to read the clock exactly once after `start`, keep that value in a local, and decide all three outcomes from `start` and that one value. With one value the branches are exhaustive and mutually exclusive over the same pair: it is less, equal or greater, and exactly one message applies. The existing comment, which describes the double read, becomes false and must go. In its place a short comment explains why there is a single later reading.

I also want the decision itself to be testable. As written, the only way to exercise the three branches is to race the real clock. The "stood still" and "moving forward" branches are nondeterministic, and "time travelling" is practically unreachable in a test. I will move the comparison into a small package-private static method. It takes the two readings as `long` values and returns the message string. `checkTime` then becomes: read `start`, read `end`, print what the helper returns. The printed text stays character for character the same, and it is still printed once with `println`, so anything watching standard output sees the same lines.

The surrounding code suggests another approach: keep the structure and just hoist a single `System.currentTimeMillis()` into a local before the `if`. That fixes the bug, and it is essentially what `checkTime` still does. On its own, though, it leaves the three-way decision welded to the live clock, so a test could never pin the backwards branch. Splitting out the pure comparison costs a few lines and makes every branch reachable with fixed inputs. I am keeping the helper static and package-private rather than public. It needs no instance state, as the class holds no fields. Package-private visibility avoids widening the public surface, while tests in the same package can still reach it.

I also considered injecting a clock or a `LongSupplier` into `checkTime`. That would change the method's shape for every caller, and it is more machinery than a two-argument pure function needs. `checkTime` keeps its signature: public, no arguments, void. Existing calls compile and behave as before, apart from no longer giving inconsistent verdicts.

There is one detail in how the helper compares. It uses `end < start` and `end == start` directly, not `end - start` compared with zero. Subtraction of two arbitrary longs can overflow. A difference-based version would give the wrong sign for extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Real clock readings will not reach those values, but the helper now takes arbitrary arguments from tests, so it should be correct for all of them. I am stating this in its Javadoc. The branch order mirrors the original: less, then equal, then the `else` for greater. Anyone comparing the old and new code can see the mapping from condition to message is unchanged.

With the new code, the first example gives `start` 1000 and a single `end` of 1000. The helper returns "Time stood still!", which matches the reading. If the one later read is 1001, it returns "Ok, time still moving forward". In the second example, the single later read is whichever value the clock gave at that call. If the step back landed first and `end` is 998, the result is "Time travelling, woo hoo!". If the step landed after the read, `end` is 1000 or later and the verdict describes that reading correctly. Either way the message agrees with the value it was judged on.

Tests should pin the helper on fixed pairs. Use 1000 and 999 for the backwards message, 1000 and 1000 for the standstill message, and 1000 and 1001 for the forward message. Use `Long.MAX_VALUE` and `Long.MIN_VALUE` in both orders to confirm there is no overflow. A test on `checkTime` itself can capture standard output. It should confirm that exactly one line is printed and that it is one of the three known messages, without asserting which one.

The class header also describes `checkTime` as "a clock comparison that prints one of three messages". That is still true, but I will tighten it to say the comparison checks a single later reading against a start reading. The header is the first description a reader meets, and it should not suggest the older double-read behaviour. The rest of the header's list stays, rewrapped. Nothing else in the class takes part in this. The `Date` getters, the throwing methods, the idle loops and the greeting printers do not touch `checkTime` and stay as they are.

After the change, no caller sees a different message text, a different number of printed lines, or a new exception. The one observable difference is that the printed verdict is now consistent with a single moment in time.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone methods and no fields: a clock comparison that prints one of three messages,
- * methods that always throw a RuntimeException wrapping a checked Exception, ten-step empty loops,
+ * Holds standalone methods and no fields: a clock comparison that checks a single later reading
+ * against a start reading and prints one of three messages, methods that always throw a
+ * RuntimeException wrapping a checked Exception, ten-step empty loops,
  * greeting printers, and many getters that each return a new Date for the current moment.
  */
 package unnamed;
@@ -11,14 +12,23 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        // Both conditions read the clock again, so start is compared with two separate later
-        // readings, not one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Take exactly one later reading so the three outcomes are decided against the same
+        // value and exactly one of them can apply.
+        long end = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, end));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The readings are compared
+     * directly, without subtracting, so no pair of values can overflow.
+     */
+    static String describeElapsed(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
